The group image attached to the create/edit panel can fall out of step with what is sent. setBytes_group_img keeps whatever array and length it gets. A non-null empty array leaves the indicator hidden, yet the confirm logic still treats an image as attached, so an unchanged existing group gets an update request. A length that differs from the array's size makes the request head announce one image size while a different number of bytes go out, and the fields after it arrive shifted. The attached image should always be exactly the bytes the head announces, and an empty image should count as no image.

The panel keeps the picked image in two fields, imageBytes and imageLength, and both are written only through setBytes_group_img, apart from the resets in sendNewGroupReq and setGroupScreen. Today that method stores both arguments exactly as given. Its only decision is whether to show the indicator: visible when the data is non-null and the length is positive, hidden otherwise. The stored pair itself is never checked against itself.

The confirm handler decides whether an existing group has anything to send from a chain of conditions. The last of these is imageBytes != null, and sendNewGroupReq picks its image branch with the same test. So "an image is attached" means "the array is not null". It does not mean "there are image bytes", and it does not mean "the indicator is showing". When setBytes_group_img gets an empty array, these come apart. The indicator stays hidden, so the user sees nothing attached, but imageBytes is non-null. Confirming an existing group whose text and join policy are untouched then still calls sendNewGroupReq. That sends request 113 through the image branch with glr of 0 and an empty array, and calls setTotalFileLength on ImagePicker for an upload that has no image.

The second gap is the length. In the image branch, glr is taken from imageLength. It goes into the head as the image size and into the total handed to ImagePicker, but the next call sends the whole imageBytes array. If the two ever differ, the stream is wrong. Take a 100-byte array stored with length 60. The head says 60, yet 100 bytes follow, so the receiver reads 40 bytes of image as the zero int, the short-name length and the short name. Now take length 120 with a 100-byte array. The head promises 20 bytes that never come, so the zero int and the short name get swallowed into the image. A negative length with a non-null array is worse still: the head carries a negative size.

The two picker callbacks in this class always pass the array's own length, so today's camera and file paths do not trigger the mismatch. But setBytes_group_img is public, takes an explicit length, and documents that null or empty data simply hides the indicator. Its contract invites exactly the inputs that break the request. The fix belongs where the state is stored, not where it is sent.

So I make setBytes_group_img normalise what it keeps. It computes how many bytes are usable: zero for null data, otherwise the smaller of the given length and the array size. If that number is positive, the method keeps exactly that many bytes, sets imageLength to it and shows the indicator. If the count equals the array size, the array itself is stored, so the normal picker path allocates nothing new. Otherwise Arrays.copyOf trims it, which needs the java.util.Arrays import. If the number is zero or negative, the method stores null and 0 and hides the indicator, the same state setGroupScreen and a finished send leave behind.

With that in place, three things always hold together: imageBytes is non-null, imageLength is positive, and imageLength equals imageBytes.length. The existing test imageBytes != null in the confirm handler and in sendNewGroupReq now means there are real image bytes, so neither needs to change. glr equals the array length, so sendData(imageBytes) sends exactly the number of bytes the head announced.

I considered the other route the send code suggests: leave the stored state alone and send only the first glr bytes in sendNewGroupReq, or change both null tests to also check imageLength > 0. That would fix the stream, but it spreads the rule over three places. It also leaves the fields saying something different from what is sent, and it cannot repair a length larger than the array without inventing bytes. Clamping at the one place the image enters keeps the rule in one spot and matches what the indicator already shows.

Clamping a too-large length, rather than rejecting the image, follows what the picker callbacks do. They treat the array as the image, and the array is the only real bound on how many bytes can be sent. A too-small length is honoured by trimming, because the caller said only that prefix is the image. I will not guess that the rest of the array is valid.

Nothing visible to callers changes for the normal flows. setGroupScreen, as called when a new group is opened and when the server fills in an existing one, still resets the image to null and 0 and hides the indicator. The camera and file callbacks still pass full arrays and get the same stored reference as before. The request format, the order of sends, the head values and the total handed to ImagePicker are unchanged for any non-empty image. Only the degenerate inputs behave differently: they no longer produce a send for an unchanged group or a malformed stream.

Some comments need fixing so they stay true. The field comment on imageBytes now says that when an image is set the array holds exactly imageLength bytes and the length is positive, and that "nothing attached" means null and 0. The confirm handler's comment now says an image counts only when it has at least one byte. A comment in the image branch notes that the raw image is exactly glr bytes. The doc comment on setBytes_group_img describes the clamping and that an empty result counts as no image.

A test should pin down a few cases. An empty array leaves imageBytes null and the indicator hidden, and confirming an unchanged existing group sends nothing. A 100-byte array with length 60 stores 60 bytes and a length of 60. A length of 120 on a 100-byte array stores the same array with a length of 100. A negative length clears the image. A full array passed with its own length keeps the very same reference, so the camera and file paths behave as before.

@@ -10,6 +10,7 @@
 package app.guild;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import n.a.h.d_2;
 import n.a.h.h_2;
@@ -65,8 +66,10 @@
 	private int joinPolicy;
 	
 	/**
-	 * Picked image and its length, null when nothing is attached; set by setBytes_group_img and
-	 * cleared after sending or by setGroupScreen.
+	 * Picked image and its length, null and 0 when nothing is attached; set by setBytes_group_img
+	 * and cleared after sending or by setGroupScreen. When set, imageBytes holds exactly
+	 * imageLength bytes and imageLength is positive, so the image length written in the request
+	 * head always matches the number of image bytes sent after it.
 	 */
 	private byte[] imageBytes;
 	private int imageLength;
@@ -245,8 +248,10 @@
             GameBigOneScreen.showCNotifyMessage(-1, "Tên viết tắt của bang phải có từ 2 đến 4 ký tự", null);
         } else {
             // An existing group sends only if a text field was edited, the join selection differs
-            // from joinPolicy, or an image is attached, while a new group always sends; either way
-            // the panel closes once validation passes, even when nothing was sent.
+            // from joinPolicy, or an image of at least one byte is attached (setBytes_group_img
+            // stores null for empty data, so a non-null imageBytes always has content), while a
+            // new group always sends; either way the panel closes once validation passes, even
+            // when nothing was sent.
             if (groupId != -1) {
                 // existing group: only send when something changed
                 if ((nameChanged == true) || (sloganChanged == true) || (shortNameChanged == true) || ((joinPolicy != joinOptionSelector.getCurrentValue())) || (imageBytes != null)) {
@@ -325,6 +330,8 @@
         // name's length followed by its bytes. The last head value is the short name's byte count
         // plus 4, for example 6 for "AB".
         if (imageBytes != null) {
+            // setBytes_group_img keeps imageBytes exactly imageLength long, so the raw image sent
+            // below is exactly the glr bytes announced in the head.
             int glr = imageLength;
             ImagePicker imagePicker = ImagePicker.getInstance();
             // Size handed to ImagePicker: header length, image length, UTF-8 sizes of the name and
@@ -364,15 +371,28 @@
     }
 
     /**
-     * Stores image data from either picker callback; the indicator is shown only for non-null data
-     * with a positive length, and null or empty data hides it.
+     * Stores image data from either picker callback. Only the first length bytes of data are kept,
+     * and a length larger than the array is cut down to the array's size, so the image length in
+     * the request head always equals the bytes sent. When that leaves at least one byte the
+     * indicator is shown; null data or a length that leaves no bytes counts as no image, clearing
+     * the stored image and hiding the indicator.
      */
     public void setBytes_group_img(byte[] data, int length) {
-        imageBytes = data;
-        imageLength = length;
-        if ((imageBytes != null) && (imageLength > 0)) {
+        int usable = 0;
+        if (data != null) {
+            usable = Math.min(length, data.length);
+        }
+        if (usable > 0) {
+            if (usable == data.length) {
+                imageBytes = data;
+            } else {
+                imageBytes = Arrays.copyOf(data, usable);
+            }
+            imageLength = usable;
             attachedImageSprite.setVisible(true);
         } else {
+            imageBytes = null;
+            imageLength = 0;
             attachedImageSprite.setVisible(false);
         }
     }
